The pairing model gives a screen no way to withdraw a request it has already sent. If the user leaves or starts over, the late answer still reaches whichever callback is set. It is also reported with the actions of the newest request, even when it answers an earlier one, so the screen can show an action the device did not confirm. Let a caller withdraw everything sent so far, so that those answers are never reported, not even after a new request goes out. Every remaining answer should carry the actions of its own request. Sending stays as it is.

The model sends two pinch actions and hears back later through a result callback. Today there is exactly one `PairResultCallback`, created with the model and passed to every `setPinchFunction` call. The callback knows nothing about the request it is answering. It reaches back through its weak reference and reads `presenter`, `leftAction` and `rightAction` from the model at the moment the answer arrives, and those fields hold whatever the most recent `setPairDevice` call put there.

That has two consequences. The first is that a caller cannot take a request back. Once `presenter` is set, nothing clears it, so an answer that arrives after the user has moved on is still delivered. The second is that an answer to an earlier request is described with the values of a later one, because the fields have been overwritten in between.

An example makes this concrete. Suppose `setPairDevice(1, 2, cb)` is followed by `setPairDevice(3, 4, cb)` before the device replies. The first reply comes in with state 0. Under the present lines the callback reads `model.leftAction`, which is now 3, and calls `onPairState(0, 3)`, although the request being answered asked for 1. With the actions carried by the callback itself the same reply gives `onPairState(0, 1)`, and the second request's reply gives `onPairState(0, 3)`.

The obvious cheap way to withdraw is to set `presenter` to null, since both handlers already return when it is null. That works only until the next request. If the caller withdraws (1, 2), then sends (3, 4), the field is filled again and a late failure of the withdrawn request triggers `onPairReset()` on a screen that is waiting for something else. So the callback has to know which request it belongs to, and the shared instance has to go.

I therefore give each request a number and build a fresh `PairResultCallback` for it, holding the number and both actions. The model keeps two counters: the latest number handed out and the highest number withdrawn. `cancelPairDevice()` copies the first into the second and clears `presenter`. A result is reported only if a presenter is set and its number is above the withdrawn mark. In the sequence above, (1, 2) is request 1, the withdrawal sets the mark to 1, and (3, 4) is request 2. The late failure carries 1 and is dropped, while an answer to request 2 passes.

I prefer the counter to a cancelled flag on the latest callback. A flag would reach only the newest request, and several can be outstanding at once. The mark covers all of them without the model keeping a list. It also copes with a single request being answered more than once, which is probably possible since state 0 and state 2 each report one side: nothing is consumed on the first answer, so a second one is judged in the same way.

The presenter stays in the model and does not move into the callback. The callback holds the model weakly, which keeps a pending command from holding on to the screen. If the callback carried the presenter directly, that protection would be lost. The result is that overlapping requests still report to the most recent presenter, exactly as now; only the actions become specific to the request. In the program `FijiPairNewDevicePresenter` passes itself as the callback, so for that caller the presenter is the same object each time.

There are some edges to respect. Withdrawing before anything has been sent leaves both counters at 0, and the first request then gets number 1, so it is not swallowed. Withdrawing twice in a row has no further effect. Withdrawal does not recall the command: the device may well have applied the actions already, and the method's comment should say so, otherwise a caller could take it for an undo. An action of -1 is still sent as null and still reported as -1 when its side answers.

One thing has to be checked outside this class. The model no longer keeps a reference to the result callback, so the command sender must hold it strongly until the answer comes. It probably does, as that is the usual arrangement for this sort of callback. The signature of `setPairDevice` and the `PairDeviceCallback` interface are untouched, so the presenter compiles as before and no existing implementer has to gain a method.

A test should replace the sender with one that records callbacks and answer them by hand. It should pin down that two overlapping requests each report their own actions, that both success and failure of a withdrawn request reach nobody, that this still holds after a newer request has gone out, and that the newer request is reported normally. A withdrawal before the first request belongs there too, since an off-by-one in the comparison would show up in that case.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen pinch actions for pairing to the current device and reports the outcome to one
- * PairDeviceCallback. The latest presenter and both actions are stored in fields before sending,
- * so the shared result callback can read them when the device answers; a later call overwrites
- * them. The callback holds the model only weakly and drops any result if the model is gone or no
- * presenter was set.
+ * PairDeviceCallback. The latest presenter is stored in a field before sending, and a later call
+ * overwrites it. Every request gets a number and its own result callback, which carries that
+ * number and both actions, so an answer is reported with the actions of the request it belongs to.
+ * The callback holds the model only weakly and drops any result if the model is gone, no presenter
+ * is set or the request was withdrawn with cancelPairDevice.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -23,27 +24,40 @@
 public class PairDeviceModel implements Model {
     private static final String TAG = "z";
 
-    /**
-     * One instance is reused for every request, so overlapping requests all report against the
-     * same stored fields.
-     */
-    private PairResultCallback resultCallback = new PairResultCallback(this);
-
     private PairDeviceCallback presenter;
 
-    private int leftAction;
+    /**
+     * Number of the latest request; the first request gets 1.
+     */
+    private int lastRequest;
 
-    private int rightAction;
+    /**
+     * Requests numbered up to and including this one are withdrawn.
+     */
+    private int lastCancelledRequest;
 
     public void setPairDevice(int action, int anotherAction, PairDeviceCallback callback) {
         this.presenter = callback;
-        this.leftAction = action;
-        this.rightAction = anotherAction;
+        this.lastRequest++;
         // The device address is looked up on each call rather than stored at construction as in
         // FijiTouchSettingsModel.
         MbbCommandSender.getInstance().setPinchFunction(getCurrentDeviceMac(),
                 (action == -1) ? null : (byte) action, (anotherAction == -1) ? null : (byte) anotherAction,
-                resultCallback);
+                new PairResultCallback(this, lastRequest, action, anotherAction));
+    }
+
+    /**
+     * Withdraws every request sent so far: their results are no longer reported, even if a new
+     * request follows. The commands themselves are not recalled, so the device may still apply
+     * the actions.
+     */
+    public void cancelPairDevice() {
+        this.lastCancelledRequest = this.lastRequest;
+        this.presenter = null;
+    }
+
+    private boolean isReportable(int request) {
+        return presenter != null && request > lastCancelledRequest;
     }
 
     public interface PairDeviceCallback {
@@ -55,21 +69,27 @@
     private static class PairResultCallback implements ResultCallback<EarStatus> {
         private final WeakReference<PairDeviceModel> modelRef;
 
+        private final int request;
+
+        private final int leftAction;
+
+        private final int rightAction;
+
         @Override
         public void onSuccess(EarStatus data) {
             PairDeviceModel model = this.modelRef.get();
-            if (model == null || model.presenter == null) {
+            if (model == null || !model.isReportable(request)) {
                 return;
             }
             LogUtils.logDebug(TAG, "Result: " + data.getState());
-            // State 0 reports side 0 with the stored left action, and state 2 reports side 1 with
-            // the stored right action; other states are only logged.
+            // State 0 reports side 0 with this request's left action, and state 2 reports side 1
+            // with its right action; other states are only logged.
             switch (data.getState()) {
                 case 0:
-                    model.presenter.onPairState(0, model.leftAction);
+                    model.presenter.onPairState(0, leftAction);
                     break;
                 case 2:
-                    model.presenter.onPairState(1, model.rightAction);
+                    model.presenter.onPairState(1, rightAction);
                     break;
                 default:
                     break;
@@ -81,7 +101,7 @@
         @Override
         public void onFailed(int code) {
             PairDeviceModel model = this.modelRef.get();
-            if (model == null || model.presenter == null) {
+            if (model == null || !model.isReportable(request)) {
                 return;
             }
             LogUtils.logDebug(TAG, "set pair device function failed");
@@ -90,8 +110,11 @@
             model.presenter.onPairReset();
         }
 
-        private PairResultCallback(PairDeviceModel model) {
+        private PairResultCallback(PairDeviceModel model, int request, int leftAction, int rightAction) {
             this.modelRef = new WeakReference<>(model);
+            this.request = request;
+            this.leftAction = leftAction;
+            this.rightAction = rightAction;
         }
     }
 }
